The start tests follow a signed-in user only as far as the restored session and its store. Nothing checks that such a user gets through splash to the homepage and can open the "me" tab without being asked to log in again.

The homepage test is also thin. It checks one tab icon at a time, never returns to the first page, and ignores the icons once "me" is refused or opened.

Cover the restored user's whole route, and check each tab's page together with all three icons. Every existing check must stay.

The restored-session test lays down an MMKV file and sign-in prefs, starts the app and checks the uid, the stores and the renewed ticket. It stops there, so no activity is ever opened on top of a restored session. What the user actually sees after such a start is splash, home and the tabs, and that part is only exercised by tests that begin signed out.

That gap matters because the "me" tab depends on the login state. In the homepage test the state comes from `TestApp.login()` in the same process, after home is already open. A session read from disk is a different way into the same state. If the click handler relied on something only an interactive login sets, the present tests would still pass, and every returning user would be sent to `LoginActivity`.

The homepage test has a second weakness, which is what it says about the icons. On page 0 it checks only that `icon_home` is selected, and on page 1 only that `icon_theme` is. Suppose a click on `icon_theme` selects that icon but leaves `icon_home` selected too. The present lines see `currentItem` 1 and `icon_theme` selected, and they pass although two tabs look active.

The same holds around the "me" tab. After the refused click the test compares only `currentItem` with 1, so an `icon_edit` that lights up while the pager stays goes unnoticed. After login it compares only `currentItem` with 2 and says nothing about any icon. It never goes back from page 1 to page 0 either, so a dead home icon would also pass.

I want one check that states the whole tab condition, so I add `assertTab(home, page)`. It compares the pager's `currentItem` with the page, then walks `icon_home`, `icon_theme` and `icon_edit` in page order and expects `isSelected` to be true exactly where the index equals the page. For the double selection above, page 1 with index 0 expects false and gets true, so the test fails with the message "icon of page 0 while on page 1". For an `icon_edit` lit by a refused click, it is index 2 that fails. Repeating four assertions after every click would do the same job, but it is easy to forget one.

The login redirect needs care as well. `nextStartedActivity` hands out the activity started last, so the present single read accepts a click that starts `LoginActivity` twice, or one that starts something else before it. I add `clickTab`, which first drains whatever was started earlier, then clicks, idles and returns the class names started by that click alone. Signed out, the result must equal a list holding just `LoginActivity`, so a double start gives two names and fails.

For the signed-in click I only require that `LoginActivity` is not in the returned list. Demanding an empty list would also forbid the "me" page from opening anything of its own, and the present test makes no such promise. The point here is that the user is not asked to log in, and the narrower assertion says exactly that.

Draining and reversing the started intents already happens at the end of `splashRoutes`. I move it into `startedActivities()` so that `splashRoutes` and `clickTab` share one reading of the shadow's order. `splashRoutes` still returns the same list, oldest first, so the tests that use it see no difference.

The new restored-session test needs the same server account, MMKV file and prefs as the existing one, and those must agree on the uid, the account number and the ticket. Copying eight lines of setup would invite the two copies to drift apart, so I move them into `startWithSession()`, which returns the uid the server issued. I write it with an expression body ending in `also`, so the return type stays whatever type the server's `info.uid` has. The values written, and the order of server login, file and prefs, stay as they are.

Both tests that use this setup must run with `LazyLoad.ON`, because the files have to exist before the application is created. `setApkConfig` is safe to call before that, since it only touches the server's seed, and the existing lazy test already reaches the server's store before the app starts. The comment on the `app` getter speaks of a single lazily loaded test, so it has to become plural, and the header's summary needs to mention the new coverage and helpers.

In the new test I set jump type 5 with locate id "101" and assert that splash opens `HomepageActivity` first and never `LoginActivity`. I deliberately do not pin the full list of activities. Whether this counts as a first launch probably depends on a stored flag which the prepared files do not set, and the channel jump itself is a matter for the splash tests. Then the test opens home, expects page 0, clicks `icon_edit` and expects page 2 with only that icon selected, and finally checks that the uid is still the one from the files.

The existing restored test can be sharpened at little cost too. It looks for `db_0` before the ticket is renewed, while the renewal is a later event that could touch the user state. After the wait for the new ticket I therefore check again that the uid is unchanged and that `db_0` still does not exist. If the renewal briefly signed the user out and opened a visitor's store, the present lines would miss it, and the repeated check would find the directory.

I split the homepage test in two. The existing one keeps the tag checks and now moves from page 0 to page 1 and back, while a second one covers the "me" tab signed out and then signed in. The wait for "Games", "News" and "Esports" moves into `launchHome()`, so every homepage test waits until the server's tags are there before clicking, as the present test does. The wait still serves as the check that all three appear, and the "Retired" assertion stays in the test. I assume that a signed-in user gets the same three tags, which probably holds because they come from the shared seed, but it has to be confirmed when the new test first runs.

Two of the stricter expectations also go beyond what the present assertions establish: that `icon_edit` is the selected icon on page 2, and that a refused click leaves the icons alone. Both follow from how the other two icons are treated, and a failure there would point to a visible inconsistency in the tab bar. If one of them does fail, the handler in `HomepageActivity` should be looked at before anyone weakens the assertion.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's start under AppTestRunner, using TestApp and its server. One test checks the
  * application class and the ObjectBox store switching from db_0 to the user's db_<uid> at sign-in.
- * Another checks a session restored from an MMKV file and sign-in prefs laid down before the app
- * starts. Others check splash routing driven by the server's apk config, and the homepage tabs.
- * Helpers edit the seed's first apk config, launch the launcher activity and return the activities
- * it started oldest first, and collect every TextView text under a view.
+ * Two more start from a session in an MMKV file and sign-in prefs laid down before the app starts,
+ * and follow it to the user's store and through splash to the homepage's "me" tab. Others check
+ * splash routing driven by the server's apk config, and the homepage tabs with their icons.
+ * Helpers edit the seed's first apk config, lay down the session, launch the launcher activity or
+ * home, click and check tabs, return the started activities oldest first, and collect every
+ * TextView text under a view.
  */
 package com.dallevex.top
 
@@ -43,7 +45,7 @@
 class StartTest {
     /**
      * A getter rather than a stored value, so the application is only read when a test touches it;
-     * the lazily loaded test writes its files first.
+     * the lazily loaded tests write their files first.
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -72,14 +74,7 @@
     @Test
     @LazyApplication(LazyLoad.ON)
     fun aLaterStartRestoresTheSessionFromMmkvAndOpensTheUsersStore() {
-        // What an earlier run left: the server's account, the sign-in SDK's ticket, the app's MMKV.
-        val uid = TestApp.server.store().users.login(13800000009L, "ticket").info.uid
-        // The MMKV file gets the same uid the server issued, and the prefs below get the same
-        // account number 13800000009 and ticket, so both sides agree on one account.
-        val mmkv = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.dallevex.top-dataDir")
-            .resolve("files/mmkv").toFile().apply { mkdirs() }
-        File(mmkv, "mmkv.default").writeText("uid=$uid\nudbId=13800000009\nnickName=Kept\n")
-        TestApp.startWithPrefs("udb_login", "uid" to 13800000009L, "token" to "ticket")
+        val uid = startWithSession()
 
         assertTrue(app is MainApp)
         val users = UserManager.getInstance()
@@ -90,6 +85,28 @@
         assertFalse(File(app.getDir("databases", 0), "db_0").exists())
         // The sign-in SDK renewed the ticket and the server opened a session for it.
         TestApp.await { users.userId.sToken != "ticket" && runCatching { TestApp.server.store().users.auth(users.userId) }.getOrNull() == uid }
+        // The renewal keeps the account, and still opens no visitor's store.
+        assertEquals(uid, users.uid)
+        assertFalse(File(app.getDir("databases", 0), "db_0").exists())
+    }
+
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    fun aRestoredSessionGoesThroughSplashToTheMeTabWithoutLogin() {
+        setApkConfig(jumpType = 5, locateId = "101")
+        val uid = startWithSession()
+
+        // Whatever the channel jump adds over it, home comes first and login not at all.
+        val routes = splashRoutes().map { it.component!!.className }
+        assertEquals(HomepageActivity::class.java.name, routes.first())
+        assertFalse(LoginActivity::class.java.name in routes)
+
+        // The session from the files is enough for the "me" tab.
+        val home = launchHome()
+        assertTab(home, 0)
+        assertFalse(LoginActivity::class.java.name in clickTab(home, R.id.icon_edit))
+        assertTab(home, 2)
+        assertEquals(uid, UserManager.getInstance().uid)
     }
 
     @Test
@@ -131,31 +148,30 @@
 
     @Test
     fun homepageShowsItsThreeTabsWithTheServersTags() {
-        val home = TestApp.launch<HomepageActivity>(Intent(app, HomepageActivity::class.java))
-        // The tab titles arrive from the server, so the test waits until all three are shown;
-        // "Retired" must not be among them.
-        TestApp.await { texts(home.window.decorView).containsAll(listOf("Games", "News", "Esports")) }
+        // launchHome has waited for the three live tags; "Retired" must not be among them.
+        val home = launchHome()
         assertFalse("Retired" in texts(home.window.decorView))
         // The pager starts on page 0 with the home icon selected.
-        val pager = home.findViewById<ViewPager>(R.id.viewPager)
-        assertEquals(0, pager.currentItem)
-        assertTrue(home.findViewById<View>(R.id.icon_home).isSelected)
-
-        // The theme icon moves the pager to page 1 and becomes the selected icon.
-        home.findViewById<View>(R.id.icon_theme).performClick()
-        TestApp.idle()
-        assertEquals(1, pager.currentItem)
-        assertTrue(home.findViewById<View>(R.id.icon_theme).isSelected)
-
-        // Signed out, the "me" tab sends to login and the pager stays.
-        home.findViewById<View>(R.id.icon_edit).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals(1, pager.currentItem)
+        assertTab(home, 0)
+
+        // The theme icon moves the pager to page 1, and the home icon brings it back.
+        clickTab(home, R.id.icon_theme)
+        assertTab(home, 1)
+        clickTab(home, R.id.icon_home)
+        assertTab(home, 0)
+    }
+
+    @Test
+    fun meTabSendsToLoginAndKeepsThePageUntilSignedIn() {
+        val home = launchHome()
+        clickTab(home, R.id.icon_theme)
+        // Signed out, the "me" tab starts login once; the pager and the selected icon stay.
+        assertEquals(listOf(LoginActivity::class.java.name), clickTab(home, R.id.icon_edit))
+        assertTab(home, 1)
         // After login, the same "me" click moves the pager to page 2 instead of starting login.
         TestApp.login()
-        home.findViewById<View>(R.id.icon_edit).performClick()
-        TestApp.idle()
-        assertEquals(2, pager.currentItem)
+        assertFalse(LoginActivity::class.java.name in clickTab(home, R.id.icon_edit))
+        assertTab(home, 2)
     }
 
     /** Sets the channel config the server hands out (the seed's default one). */
@@ -175,6 +191,48 @@
         assertTrue(splash is SplashActivity)
         // Splash finishing marks that it has done its routing.
         TestApp.await { splash.isFinishing }
+        return startedActivities()
+    }
+
+    /**
+     * Starts the app on what an earlier run left: the server's account, the sign-in SDK's ticket,
+     * the app's MMKV. Returns the account's uid. Only for tests that load the application lazily.
+     */
+    private fun startWithSession() = TestApp.server.store().users.login(13800000009L, "ticket").info.uid.also { uid ->
+        // The MMKV file gets the same uid the server issued, and the prefs below get the same
+        // account number 13800000009 and ticket, so both sides agree on one account.
+        val mmkv = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.dallevex.top-dataDir")
+            .resolve("files/mmkv").toFile().apply { mkdirs() }
+        File(mmkv, "mmkv.default").writeText("uid=$uid\nudbId=13800000009\nnickName=Kept\n")
+        TestApp.startWithPrefs("udb_login", "uid" to 13800000009L, "token" to "ticket")
+    }
+
+    /** Launches home and waits until the three live tags, which the server sends, are shown. */
+    private fun launchHome(): HomepageActivity {
+        val home = TestApp.launch<HomepageActivity>(Intent(app, HomepageActivity::class.java))
+        TestApp.await { texts(home.window.decorView).containsAll(listOf("Games", "News", "Esports")) }
+        return home
+    }
+
+    /** Clicks a tab icon and returns the class names of the activities this click started. */
+    private fun clickTab(home: HomepageActivity, icon: Int): List<String> {
+        // Drops what was started before the click.
+        startedActivities()
+        home.findViewById<View>(icon).performClick()
+        TestApp.idle()
+        return startedActivities().map { it.component!!.className }
+    }
+
+    /** Checks that the pager is on the page and that the page's icon is the only selected one. */
+    private fun assertTab(home: HomepageActivity, page: Int) {
+        assertEquals(page, home.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        listOf(R.id.icon_home, R.id.icon_theme, R.id.icon_edit).forEachIndexed { index, icon ->
+            assertEquals("icon of page $index while on page $page", index == page, home.findViewById<View>(icon).isSelected)
+        }
+    }
+
+    /** Takes the activities started since they were last taken, oldest first. */
+    private fun startedActivities(): List<Intent> {
         // The shadow hands out the last one started first.
         return generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
     }
